When close() fails to store the cached APK record, it throws an IOException that always says the same thing: "Failed to persist cached APK info, caller should avoid caching reputation." There are several different causes:

- no key or file object to build a record from
- an incomplete record
- an insert conflict
- an update that touched no rows

From the exception alone nobody can tell which one happened. There is also a real bug: a failed insert with no stored row behind it still counts as success, even though nothing was cached.

Failures should state their cause, and that case should be reported as a failure.

Right now close() tracks a single boolean, success. Four situations set it to false: the record is null; a new or changed record fails isCompleteRecord; persistRecord returns false; or updateFileHash reports 0 or fewer rows for a changed record. All four end in the same IOException with a fixed text. The log around them does not help much either. isCompleteRecord prints every field of the record, not only the ones that are empty, so a reader has to scan five lines and work out which value is the problem. When loadCachedRecord leaves the record null, it logs nothing at all. The only message is the generic one thrown later from close.

The null-record case has two sources inside loadCachedRecord. Either there is no singular SF SHA-2 (the property is absent and generateFakeSfSha2 returned null), or there is no FILE_OBJECT property. The condition also tests apkFile.lastModified() >= 0. I want each of these branches to say which one happened. I will also keep that reason on the instance, so close can put it into the exception. It has to be stored because the load happens lazily in whichever getter runs first, long before close.

I split the combined condition into an if / else-if chain. The first branch handles a null SHA-2, the second a null file, and the third a negative last-modified time. The original lookup body moves into the final else. Using a chain instead of early returns means the inner block keeps its indentation and the closing brace of the old if now closes the else. The lookup and the creation of the new record stay exactly as they were. The negative-time branch is mostly defensive, since lastModified normally returns 0 rather than a negative value for a missing file. I keep it because the original condition tested it, and a clear message costs nothing there.

generateFakeSfSha2 has the same weakness on a smaller scale. It logs "Failed to generate fake SHA-2." without saying which of package name, version name or signer keys was absent. Since this failure is often why the record cannot be keyed at all, the log should list the missing inputs. I collect them into a list and log it. The return value stays null and nothing else in that method changes.

For the incomplete-record case I want the field names, not a dump of the values. I move the five checks from isCompleteRecord into a private static helper that returns the names of the fields that are empty. The names match the labels already used in the log lines: singularSfSha2Hex, fileSha2Hex, packageName, signerKeySha2Hex and lastModified. isCompleteRecord then tests whether that list is empty. It keeps its public signature and its boolean result, because other code may call it. Its first log line now carries the list of missing fields. The per-field value lines stay, because the values are still useful next to the names. close calls the same helper, so its message names exactly the fields that blocked caching.

persistRecord has the real gap. When insertFileHash returns -1, it looks up the stored row for the same SHA-2 and time. If it finds no row, it falls through to return true. The comment even says so. But in that case the insert failed and nothing holds the data, so close reports success although nothing was stored. That contradicts the class's own contract, which is to throw when nothing could be stored. I turn the existing-record check into an if/else. The null case logs the SHA-2 and file time and returns false. The non-null branch keeps the case-insensitive comparison, the conflict deletion and the fall-through to true when the hashes match. The comment that mentioned the missing-row case has to lose that clause, and the javadoc gains a sentence about the new false result. A failed insert whose stored row has a matching file SHA-2 still returns true, because the data really is there.

I considered returning a richer result from persistRecord instead of a boolean, so close could tell a conflict apart from a missing row. But it is public and static, and other code may rely on its type. The two false cases already log distinct messages inside persistRecord. So the close message covers both in one phrase and includes the SF SHA-2 to tie it to those log lines.

In close I replace success with a failure string that stays null on success. Each branch that used to set success to false now sets a specific reason:

- A new record that is incomplete gets "new record is missing" followed by the field list.
- A new record that persistRecord rejects gets a message naming its SF SHA-2 and saying it could not be inserted or conflicted with an existing row.
- A changed record that is incomplete gets the same missing-fields wording.
- A changed record whose update returns 0 or fewer rows gets the SHA-2 and the row count.
- A null record uses the stored load reason if there is one. Otherwise it says no record was loaded before close, which happens when close runs without any getter having triggered the load.

The exception keeps its type and its existing prefix, and adds ": " and the reason. The comments about an unchanged record and about resetting flags before the throw stay true with the wording adjusted. The finally block is untouched, so the zip is still released.

getZipFile builds its ApkException message from the path alone, leaving the IOException's text only in the cause. I add the cause text to the message, or "file does not exist" when the file is gone, since that is the commonest reason the open fails. The exception type and the caching in zipFileError are unchanged, so a second call still rethrows the same instance.

Here is a concrete example. Suppose an APK has SINGULAR_SF_SHA2, FILE_SHA2, SIGNER_KEYS and FILE_OBJECT, but no PACKAGE_NAME, and the database has no row for it. In close, getSignerKeys finds no name and writes nothing, so signatureHex stays null, and isCompleteRecord fails. Today the exception reads "Failed to persist cached APK info, caller should avoid caching reputation." With the change it reads the same prefix followed by ": new record is missing [packageName]". The error log also names [packageName] before the value lines.

A second example: insertFileHash returns -1 and getFileHash then returns null. Today persistRecord returns true and close throws nothing, so the caller believes the reputation can be cached. With the change persistRecord returns false. close then throws an IOException whose message names the SF SHA-2 and says the new record could not be inserted or conflicted with an existing one.

This is the only change in outcome that callers can notice, apart from the longer messages. The code that calls close presumably already catches IOException and refrains from caching reputation when it does, so the new failure flows into an existing path. The getters that ReputationQuery and ReputationCollector use, parseManifest and getCalculatedSet, keep their results.

Tests should cover several things:

- Each close failure names its cause: a missing key, a missing file object, an incomplete new record naming exactly the empty fields, an incomplete changed record, and an update reporting zero rows.
- An insert failure with no stored row now throws.
- An insert failure whose stored row has the same file SHA-2 in different case still succeeds.
- A conflicting row still causes the deletions and a throw.
- isCompleteRecord returns the same booleans as before for complete and incomplete records.
- getZipFile on a missing file reports "file does not exist" and rethrows the same exception on a second call.

@@ -70,6 +70,11 @@
     public HexReputationEntry record = null;
 
     /**
+     * Why loadCachedRecord could not build a record, kept so close can name it in its exception.
+     */
+    private String recordLoadFailure = null;
+
+    /**
      * zipFileError keeps a failed open so getZipFile rethrows it instead of retrying, until close
      * clears both fields.
      */
@@ -109,8 +114,19 @@
         byte[] singularSfSha2 = getErrorMap();
         File apkFile = getProperty(Apk.FILE_OBJECT);
 
-        // With no key or no file object the record stays null, which makes close report failure.
-        if (singularSfSha2 != null && apkFile != null && apkFile.lastModified() >= 0) {
+        // With no key or no file object the record stays null, which makes close report failure;
+        // the reason is kept so close can say which one it was.
+        if (singularSfSha2 == null) {
+            recordLoadFailure = "no singular SF SHA-2 property and no fake SHA-2 could be generated";
+            Logxx.w("Cannot load cached APK record: %s", recordLoadFailure);
+        } else if (apkFile == null) {
+            recordLoadFailure = "no file object property";
+            Logxx.w("Cannot load cached APK record: %s", recordLoadFailure);
+        } else if (apkFile.lastModified() < 0) {
+            recordLoadFailure = "invalid last-modified time " + apkFile.lastModified()
+                + " for " + apkFile.getAbsolutePath();
+            Logxx.w("Cannot load cached APK record: %s", recordLoadFailure);
+        } else {
             // The lookup passes both the SHA-2 and the modification time; on a miss a new record
             // is made with that time stored as its expiration and flagged for insertion by close.
             record = cacheContext.database.getFileHash(singularSfSha2, apkFile.lastModified());
@@ -140,7 +156,21 @@
 
         //if the info not even enough to generate a FAKE sfSHA2, cannot proceed to check
         if (packageName == null || versionName == null || signerKeys == null || signerKeys.isEmpty()) {
-            Logxx.e("Failed to generate fake SHA-2.");
+            List<String> missingInputs = new ArrayList<>();
+
+            if (packageName == null) {
+                missingInputs.add("packageName");
+            }
+
+            if (versionName == null) {
+                missingInputs.add("versionName");
+            }
+
+            if (signerKeys == null || signerKeys.isEmpty()) {
+                missingInputs.add("signerKeys");
+            }
+
+            Logxx.e("Failed to generate fake SHA-2, missing %s.", missingInputs);
             return null;
         }
 
@@ -262,12 +292,10 @@
      * caching.
      */
     public static boolean isCompleteRecord(HexReputationEntry record) {
-        if (record.getSha2() == null || record.getSha2().length() <= 0
-            || record.getReputationHex() == null || record.getReputationHex().length() <= 0
-            || record.signatureHex == null || record.signatureHex.length() <= 0
-            || record.getDetailHex() == null || record.getDetailHex().length() <= 0
-            || record.expiration < 0) {
-            Logxx.e("will not cache record as some fields missing:");
+        List<String> missingFields = findMissingFields(record);
+
+        if (!missingFields.isEmpty()) {
+            Logxx.e("will not cache record as some fields missing: %s", missingFields);
             Logxx.e("singularSfSha2Hex = %s", record.getSha2());
             Logxx.e("fileSha2Hex = %s", record.getReputationHex());
             Logxx.e("packageName = %s", record.signatureHex);
@@ -280,8 +308,39 @@
     }
 
     /**
+     * Names the fields that keep a record from being complete, in the order isCompleteRecord
+     * checks them; the list is empty for a complete record.
+     */
+    private static List<String> findMissingFields(HexReputationEntry record) {
+        List<String> missingFields = new ArrayList<>();
+
+        if (record.getSha2() == null || record.getSha2().length() <= 0) {
+            missingFields.add("singularSfSha2Hex");
+        }
+
+        if (record.getReputationHex() == null || record.getReputationHex().length() <= 0) {
+            missingFields.add("fileSha2Hex");
+        }
+
+        if (record.signatureHex == null || record.signatureHex.length() <= 0) {
+            missingFields.add("packageName");
+        }
+
+        if (record.getDetailHex() == null || record.getDetailHex().length() <= 0) {
+            missingFields.add("signerKeySha2Hex");
+        }
+
+        if (record.expiration < 0) {
+            missingFields.add("lastModified");
+        }
+
+        return missingFields;
+    }
+
+    /**
      * An insertFileHash result of -1 counts as failure, after which the stored record for the same
-     * SHA-2 and time is fetched to see whether it conflicts.
+     * SHA-2 and time is fetched to see whether it conflicts. A failed insert with no stored record
+     * behind it returns false, since nothing was cached.
      */
     public static boolean persistRecord(ReputationClient cacheContext, HexReputationEntry record) {
         if (cacheContext.database.insertFileHash(record) != -1) {
@@ -289,12 +348,15 @@
         } else {
             Logxx.e("Failed to cache, sfSha2 is %s, file sha2 is %s", record.getSha2(), record.getReputationHex());
             HexReputationEntry existingRecord = cacheContext.database.getFileHash(record.getSha2Bytes(), record.expiration);
-            if (existingRecord != null) {
+            if (existingRecord == null) {
+                Logxx.e("No record stored for sf sha2 %s and file time %s after the failed insert, nothing was cached",
+                    record.getSha2(), record.expiration);
+                return false;
+            } else {
                 String fileSha2 = record.getReputationHex();
                 String savedSha2 = existingRecord.getReputationHex();
                 // Hex strings are compared ignoring case. An equal file SHA-2 means the existing
-                // row already holds the same data, so the method falls through to true, as it also
-                // does when no existing row is found.
+                // row already holds the same data, so the method falls through to true.
                 if (!fileSha2.equalsIgnoreCase(savedSha2)) {
                     Logxx.w("Drop existing record because two different apks with same sfsha2 and filetime, " +
                         "sf sha2 is %s, new file sha2 is %s, existing file sha2: %s", record.getSha2(), fileSha2, savedSha2);
@@ -332,9 +394,10 @@
     @Override
     public synchronized void close() {
         try {
-            boolean success = true;
-
-            // An existing, unchanged record needs no write and leaves success true; a null record,
+            // The reason persisting failed; it stays null on success.
+            String failure = null;
+
+            // An existing, unchanged record needs no write and leaves failure null; a null record,
             // from a missing key or file object, is a failure.
             if (record != null) {
                 if (newRecord) {
@@ -343,23 +406,29 @@
                     getSignerKeys();
                     findPackageInfo();
 
-                    if (isCompleteRecord(record)) {
-                        success = persistRecord(cacheContext, record);
-                    } else {
-                        success = false;
+                    if (!isCompleteRecord(record)) {
+                        failure = "new record is missing " + findMissingFields(record);
+                    } else if (!persistRecord(cacheContext, record)) {
+                        failure = "new record for sf sha2 " + record.getSha2()
+                            + " could not be inserted or conflicted with an existing record";
                     }
                 } else if (recordChanged) {
                     // A changed record is written back only if complete, and updateFileHash must
                     // report at least one row; 0 rows updated counts as failure.
-                    if (isCompleteRecord(record)) {
+                    if (!isCompleteRecord(record)) {
+                        failure = "changed record is missing " + findMissingFields(record);
+                    } else {
                         int updated = cacheContext.database.updateFileHash(record);
-                        success = updated > 0;
-                    } else {
-                        success = false;
+                        if (updated <= 0) {
+                            failure = "update of changed record for sf sha2 " + record.getSha2()
+                                + " affected " + updated + " rows";
+                        }
                     }
                 }
+            } else if (recordLoadFailure != null) {
+                failure = "no record could be loaded, " + recordLoadFailure;
             } else {
-                success = false;
+                failure = "no record was loaded before close";
             }
 
             // Flags are reset before the possible throw, so a repeated close neither re-inserts
@@ -367,9 +436,9 @@
             newRecord = false;
             recordChanged = false;
 
-            if (!success) {
+            if (failure != null) {
                 throw new IOException("Failed to persist cached APK info, " +
-                    "caller should avoid caching reputation.");
+                    "caller should avoid caching reputation: " + failure);
             }
         } finally {
             // The finally block runs whether or not persisting failed, releasing the zip and
@@ -407,7 +476,9 @@
                 zipFile = new FilteredZipFile(apkFile);
                 Logxx.d("Created the ZipFile object: %s", apkFile.getAbsolutePath());
             } catch (IOException ex) {
-                zipFileError = new ApkException("Failed to create ZipFile for " + apkFile.getAbsolutePath(), ex);
+                String cause = apkFile.exists() ? ex.getMessage() : "file does not exist";
+                zipFileError = new ApkException("Failed to create ZipFile for " + apkFile.getAbsolutePath()
+                    + ": " + cause, ex);
 
                 throw zipFileError;
             }
